Removing a secretary only works for one screen. The background removal reports its outcome by casting whatever listener it was given to the agent scan screen's callback and driving that screen's views directly, so a caller with any other listener gets a ClassCastException once the request finishes.

Let any screen start a removal and handle the outcome itself. It should hear when the request is handed over, receive the freshly queried boss and secretary info on success, and get the status code on failure, with a lost network recognisable. The agent scan screen must behave exactly as it does now.

The removal task accepts an InfoLoadListener, and that interface declares nothing. In onPostExecute the code unboxes the status and then casts the listener to AgentScanTaskCallback. From there it reaches callback.activity, hides the secretary views, shows noSecretaryContainer, and reloads the QR key. The public signature therefore promises more than the body delivers: the type says any InfoLoadListener will do, while the body accepts exactly one class.

The failure comes late, which makes it worse. Suppose a settings screen passes its own InfoLoadListener and the server answers with ret 0. Under the present lines deleteContact has already gone through by the time onPostExecute runs, the cast throws ClassCastException on the UI thread, and the user sees a crash after a removal that actually worked. With ret -999 the same screen crashes as well, although nothing was sent. Only a null listener escapes, because of the check around the block.

A second loss sits in doInBackground. After a successful removal the code calls CloudUtil.queryBossAndSecInfo and drops what it returns. The boss info runnable assigns the result of that same call to a BossAndSecInfo, so the value is there to be used. A screen that wants to redraw itself after the removal should be given that object instead of having to ask for it again.

The natural shape is a richer interface extending InfoLoadListener, which I call RemovalListener. Because it is a subtype, loadSecretaryInfo keeps its signature and its existing call compiles untouched. The agent scan activity passes an AgentScanTaskCallback, which implements only InfoLoadListener, so it fails the instanceof test and falls through to the same cast and the same three branches as before.

I considered putting the methods straight on InfoLoadListener. That would be tidier in the long run, but AgentScanTaskCallback would stop compiling until it gained bodies, and the screen handling would have to move into it. That is a wider rearrangement than this need justifies. Another option is a second entry point with its own task, but it would repeat the network check, the delete call and the follow-up query just to differ in the last step.

For failures I hand over the raw status instead of a boolean. The present code already separates -999 from every other non-zero value, showing the network toast for one and the general failure toast for the rest, and another screen will want the same distinction. A bare -999 is not something callers should have to copy, so it becomes the public constant RESULT_NO_NETWORK, used where the value is produced and where it is compared. The number itself stays -999, so the agent scan branch behaves identically.

The start notification belongs in onPreExecute. It runs on the thread that calls execute, before the background work is handed over, so a screen can disable its button or show progress straight away. It only says that the removal is on its way: execute may queue the task behind others, and the network check has not happened yet. A removal attempted offline therefore reports the start and then a failure, and the documentation should say that exactly one outcome follows the start if the process survives and nothing throws in between. I word it more simply as the start coming before either outcome.

The refreshed info has to travel from the background method to onPostExecute. The return value already carries the status, and packing both into a holder object would alter the unboxing that the existing branch depends on. A field on the task is enough. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, and each task instance is executed once, so no value can leak from one removal into another.

One edge case deserves care: the removal succeeds but the query after it brings nothing back. Probably the query can return null in that situation; I have not confirmed how it reports trouble. I pass the value on as it is and document that it may be null. Falling back to the cached info is tempting, but the cache could still name the secretary who was just removed, and handing that over as fresh data would mislead the screen. The removal still counts as a success, because the status comes from the delete call alone.

Walking two inputs through the new lines: for a RemovalListener and ret 0, onRemovalStarted is called first, the query result lands in refreshedInfo, and onRemoved receives it, with no cast to the scan callback. With no network, doInBackground returns RESULT_NO_NETWORK, refreshedInfo stays null and is never passed, and onRemovalFailed gets -999. In both cases the method returns before any toast, since messages are now that screen's own business. An AgentScanTaskCallback given -999 still shows c_global_toast_network_error.

Some limits remain on purpose. A listener that is neither a RemovalListener nor an AgentScanTaskCallback still fails the cast; the comment beside it should say so, and the documentation on loadSecretaryInfo should point new callers to the right interface. That method's name suggests loading while it actually removes, so the documentation is worth having anyway; renaming it would break the agent scan activity. The task also keeps its listener until it finishes, so a screen that closes meanwhile has to ignore the late result itself.

Tests should pin down the dispatch. A RemovalListener gets the start before the outcome, gets onRemoved with the very object the query returned, and gets onRemovalFailed with RESULT_NO_NETWORK when offline and with the server's own code otherwise, never both outcomes. A null query result after ret 0 must still arrive as onRemoved. A null listener must stay harmless, which holds in onPreExecute because instanceof is false for null. Finally, an AgentScanTaskCallback should still lead to the hidden secretary views, the visible empty container and the reloaded QR key.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the network calls behind the boss and secretary screens. QR-key and info fetches run
  * on new plain threads, while a removal request runs as an AsyncTask whose result arrives on the
- * UI thread. Listeners are empty interfaces, so worker code casts each one to a concrete callback
- * to reach its activity and that activity's handler.
+ * UI thread. The basic listeners are empty interfaces, so worker code casts each one to a concrete
+ * callback to reach its activity and that activity's handler. A removal can also report to any
+ * other screen through RemovalListener, which needs no such cast.
  */
 package com.pelrofen.camcard.mycard;
 
@@ -17,6 +18,12 @@
 import com.pelrofen.tianshu.imhttp.Stoken;
 
 public class BossAndSecManager {
+    /**
+     * Status given to RemovalListener.onRemovalFailed when there was no network, so that no request
+     * was sent.
+     */
+    public static final int RESULT_NO_NETWORK = -999;
+
     private static BossAndSecManager instance;
     Context context;
 
@@ -51,6 +58,12 @@
         new Thread(new BossInfoRunnable(this, listener)).start();
     }
 
+    /**
+     * Removes the contact with the given key in the background. Call this on the UI thread.
+     *
+     * A RemovalListener is told about the start and the outcome and handles both itself. Any other
+     * non-null listener must be an AgentScanTaskCallback, whose activity is updated directly.
+     */
     public void loadSecretaryInfo(String str, InfoLoadListener listener) {
         // Runs the task with an empty argument array, since doInBackground reads only the fields
         // set in the constructor.
@@ -69,6 +82,8 @@
         private Context context = null;
         private String key = null;
         private InfoLoadListener listener;
+        // Set in doInBackground after a successful removal and read in onPostExecute.
+        private BossAndSecInfo refreshedInfo = null;
 
         public BossInfoLoadTask(Context context, String str, InfoLoadListener listener) {
             this.key = str;
@@ -77,18 +92,25 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            if (listener instanceof RemovalListener) {
+                ((RemovalListener) listener).onRemovalStarted();
+            }
+        }
+
+        @Override
         protected Object doInBackground(Object[] objects) {
             int ret = 0;
-            // Without a network no request is sent and -999 is returned, which onPostExecute maps
-            // to the network-error toast.
+            // Without a network no request is sent and RESULT_NO_NETWORK is returned, which
+            // onPostExecute passes to a RemovalListener or maps to the network-error toast.
             if (!Util.isNetworkAvailable(context)) {
-                ret = -999;
+                ret = RESULT_NO_NETWORK;
             } else {
                 Stoken result = CardServiceApi.deleteContact(2, this.key);
                 // Only a successful call (ret 0) triggers a fresh queryBossAndSecInfo, so the info
                 // is queried again before onPostExecute runs.
                 if (result.ret == 0) {
-                    CloudUtil.queryBossAndSecInfo(this.context);
+                    this.refreshedInfo = CloudUtil.queryBossAndSecInfo(this.context);
                 }
                 ret = result.ret;
             }
@@ -100,7 +122,16 @@
         protected void onPostExecute(Object obj) {
             if (this.listener != null) {
                 int ret = (Integer)obj;
-                // The listener must be an AgentScanTaskCallback. For ret 0, the secretary is
+                if (listener instanceof RemovalListener) {
+                    RemovalListener removalListener = (RemovalListener) listener;
+                    if (ret == 0) {
+                        removalListener.onRemoved(this.refreshedInfo);
+                    } else {
+                        removalListener.onRemovalFailed(ret);
+                    }
+                    return;
+                }
+                // Any other listener must be an AgentScanTaskCallback. For ret 0, the secretary is
                 // reset, the empty container is shown and the pairing QR key is fetched again.
                 AgentScanTaskCallback callback = (AgentScanTaskCallback) listener;
                 if (ret == 0) {
@@ -108,7 +139,7 @@
                         AgentScanCardActivity.hideSecretaryViews(callback.activity);
                         callback.activity.noSecretaryContainer.setVisibility(View.VISIBLE);
                         AgentScanCardActivity.reloadQrKey(callback.activity);
-                } else if (ret == -999) {
+                } else if (ret == RESULT_NO_NETWORK) {
                     Util.showToast(callback.activity, R.string.c_global_toast_network_error, false);
                 } else {
                     Util.showToast(callback.activity, R.string.c_msg_groupchat_msg_action_failed, false);
@@ -123,6 +154,28 @@
     public interface InfoLoadListener {
     }
 
+    /**
+     * Lets any screen follow a removal started with loadSecretaryInfo. All methods are called on
+     * the UI thread, and no toast is shown on the listener's behalf.
+     */
+    public interface RemovalListener extends InfoLoadListener {
+        /**
+         * The removal is handed to the background; this comes before either outcome.
+         */
+        void onRemovalStarted();
+
+        /**
+         * The removal succeeded. The info was queried again afterwards and may be null if that
+         * query brought nothing back.
+         */
+        void onRemoved(BossAndSecInfo info);
+
+        /**
+         * The removal failed with RESULT_NO_NETWORK or with the status code of the request.
+         */
+        void onRemovalFailed(int ret);
+    }
+
     public interface QrKeyListener {
     }
 }
